Key and button backgrounds only react to being pressed. When a control gets focus through a hardware keyboard or D-pad, for example the two launch-screen buttons, it looks exactly like an unfocused one, so users cannot tell which control is current. Focused controls should show the pressed look.

Every state-aware background here is a StateListDrawable. `createShadowStateDrawable` builds the key backgrounds with only two entries: a pressed entry built from the shadow color pair, then an empty state set that matches everything. `getSelectLaunchActivityButtonDrawable` builds the launch-screen buttons with a disabled entry, a pressed entry and an accent default. None of them has an entry for `state_focused`, so a focused but unpressed view always falls through to the default drawable. For the launch buttons, which are ordinary focusable views, keyboard or D-pad navigation therefore gives no visual cue at all.

I want focus to reuse the pressed colors rather than introduce a new color pair. There is no focus color resource, and the pressed look already signals "this control is active". I also keep the change inside the two places that already build state lists, instead of wrapping drawables elsewhere, so every public producer built on `createShadowStateDrawable` gets the behavior consistently. I create a separate drawable instance for the focused entry instead of registering the pressed instance twice, because a drawable added to a container takes that container as its callback. Sharing the radii array between the pressed, focused and default drawables is fine, since the pressed and default drawables already share it.

Order matters because the first matching entry wins. In both places the focused entry goes after pressed and before the empty default. In the launch buttons it also goes after the disabled entry, so a disabled, focused button still shows `btn_input_ashing_bg`. The comments that explain the ordering have to mention focus as well. On-screen IME keys are probably not focusable, so their appearance should stay the same in practice.

Take a launch button whose state set is {enabled, focused}. Today it matches only the empty entry and shows the accent colors. With the change it matches the focused entry and shows the gray pair, the same as when pressed. A {focused, disabled} button matches the disabled entry first in both cases. A test should check these resolutions, and also check that {pressed} and {} still resolve as they do now.

@@ -74,18 +74,21 @@
     }
 
     /**
-     * The pressed drawable is built from shadowColors and the fallback from bgColors. Both use the
-     * same radii array and shadow offset.
+     * The pressed and focused drawables are built from shadowColors and the fallback from
+     * bgColors. All use the same radii array and shadow offset. Focus shows the pressed look so
+     * that keyboard or D-pad navigation can see which control is current.
      */
     private static Drawable createShadowStateDrawable(float[] radius, int[] bgColors, int[] shadowColors,
             int shadowOffset) {
         Drawable pressedDrawable = new ShadowDrawable(shadowColors[0], shadowColors[1], shadowOffset, radius);
+        Drawable focusedDrawable = new ShadowDrawable(shadowColors[0], shadowColors[1], shadowOffset, radius);
         Drawable defaultDrawable = new ShadowDrawable(bgColors[0], bgColors[1], shadowOffset, radius);
         StateListDrawable layout = new StateListDrawable();
         layout.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        layout.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         // The empty state set matches every state, and a StateListDrawable uses the first entry
-        // that matches. This entry must therefore come after the pressed one, or the pressed look
-        // would never show.
+        // that matches. This entry must therefore come after the pressed and focused ones, or
+        // those looks would never show.
         layout.addState(new int[]{}, defaultDrawable);
         return layout;
     }
@@ -166,11 +169,14 @@
         }
 
         StateListDrawable layout = new StateListDrawable();
-        // The disabled entry comes first. A view that is both disabled and pressed matches both
-        // entries, and the first match wins.
+        // The disabled entry comes first. A view that is both disabled and pressed or focused
+        // matches more than one entry, and the first match wins.
         layout.addState(new int[]{-android.R.attr.state_enabled},
             context.getDrawable(R.drawable.btn_input_ashing_bg));
         layout.addState(new int[]{android.R.attr.state_pressed},
+            createColorShadowDrawable(grayBtnColors, context));
+        // A focused button shows the pressed look so that keyboard navigation is visible.
+        layout.addState(new int[]{android.R.attr.state_focused},
             createColorShadowDrawable(grayBtnColors, context));
         layout.addState(new int[]{}, createColorShadowDrawable(accentKeyColors, context));
         return layout;
